Building error text for a wrapped exception assumes every throwable has stack frames with a source file and line. A java.* cause with an empty stack trace, such as a JVM fast-throw NullPointerException, makes error reporting itself fail with an ArrayIndexOutOfBoundsException. The same happens when a WRException is built without a recorded trace. A frame without file or line information prints as "null:-1". Error reporting should degrade gracefully instead.

Two places in this class read `getStackTrace()[0]` without checking that the array has an element. When `computeErrorCode` gets an untagged code, it takes the class name of the top frame of the exception's own trace to pick the origin tag. `getMessage(NLSProvider)` takes the top frame of the unwrapped root cause to append "at File.java:42" for java.* causes. The JVM does not promise a non-empty trace. HotSpot can throw preallocated NullPointerException or ArithmeticException instances with empty traces after a hot spot has thrown many times. Traces can also be disabled, and a throwable created with writableStackTrace false has none. In `getMessage` that case is probably the most likely one. A `new WRException(196610, e)` wrapping such an NPE would be created fine, but `toJSONObject` then throws an ArrayIndexOutOfBoundsException. That happens whenever no NLS text exists for the code, which means the original error is lost in the error handler. In the constructor an empty trace would make creating the exception throw.

A second weakness sits in the same formatting path. Frames from classes compiled without debug info have a null file name and line -1, and native frames report line -2. Today these come out as "NullPointerException at null:-1", which tells the reader nothing.

For `computeErrorCode`, the fix is to treat a missing frame as an empty class name. An empty name contains neither "service" nor "client", so it falls through to the existing default tag 0xa0000000. Code 0x123 then becomes 0xa0000123 and the constructor no longer throws. I prefer this over picking the "service" tag, because the default branch already means "origin unknown". Codes whose top bit is already set return before the trace is touched, so they are unaffected either way.

For `getMessage`, I keep the simple class name and non-blank message exactly as they are, and append the location only when the cause has at least one frame. When the file name is known, I append it, followed by ":line" only when the line number is not negative. When the file name is null, I use className.methodName from the frame instead. With an empty trace, an NPE whose message is null gives "NullPointerException" rather than throwing. A cause whose top frame is Foo.java line 42 still gives "NullPointerException at Foo.java:42", so ordinary output is unchanged. A frame in com.x.Bar.run without debug info gives "at com.x.Bar.run" instead of "at null:-1". The comment above the branch has to describe these forms, and the comment in `computeErrorCode` has to mention the empty-trace default.

A test should pin down several cases. A cause built with an empty stack trace (setStackTrace with a zero-length array) wrapped in a WRException should produce a "msg" equal to the simple class name plus message. A frame with a null file name should produce the class.method form. The Foo.java:42 case should stay as it is. `strToErrInt`, `intToErrString` and the JSON keys are untouched, so stored error strings keep their format.

@@ -60,8 +60,10 @@
         }
         // Uses the top frame of the stack trace recorded at creation. "service" is tested before
         // "client", so a class name containing both gets 0x80000000. Example: code 0x123 raised in
-        // a class whose name contains "client" becomes 0xc0000123.
-        String className = this.getStackTrace()[0].getClassName();
+        // a class whose name contains "client" becomes 0xc0000123. Without any recorded frame the
+        // origin is unknown and the default 0xa0000000 tag is used.
+        StackTraceElement[] trace = this.getStackTrace();
+        String className = (trace != null && trace.length > 0) ? trace[0].getClassName() : "";
         if (className.indexOf("service") != -1) {
             this.errorCode = 0x80000000 | errorCode;
         } else if (className.indexOf("client") != -1) {
@@ -108,17 +110,30 @@
         cause = findRootCause(cause);
         String className = cause.getClass().getName();
         // A java.* cause is described by its simple class name, its message if non-blank, and the
-        // file:line of its top frame, e.g. "NullPointerException at Foo.java:42". A JRException
+        // file:line of its top frame, e.g. "NullPointerException at Foo.java:42". The line is left
+        // out when unknown, a frame without a file name is shown as class.method, and a cause
+        // without any frame (e.g. a fast-throw exception) gets no location at all. A JRException
         // uses the provider's locale, so nlsProvider must be non-null on that path.
         if (className.startsWith("java.")) {
-            StackTraceElement e = cause.getStackTrace()[0];
             StringBuilder msg = new StringBuilder(cause.getClass().getSimpleName());
             String msgString = cause.getMessage();
             if (msgString != null && !msgString.trim().isEmpty()) {
                 msg.append(" ").append(msgString);
             }
-            msg.append(" at ").append(e.getFileName()).
-                append(":").append(e.getLineNumber());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                StackTraceElement e = trace[0];
+                String fileName = e.getFileName();
+                msg.append(" at ");
+                if (fileName != null) {
+                    msg.append(fileName);
+                    if (e.getLineNumber() >= 0) {
+                        msg.append(":").append(e.getLineNumber());
+                    }
+                } else {
+                    msg.append(e.getClassName()).append(".").append(e.getMethodName());
+                }
+            }
             message = msg.toString();
         }
         else if (cause instanceof JRException) {
